The view-created callback in the hospital search fragment is one long method that binds every view, rebuilds the result state, attaches the map and loads the state-to-search-key table all in one body. That makes it hard to read and change. Separately, onDestroyView repeats the full list of view fields by hand to clear them. The two lists must be kept in sync manually, so a view bound in one place could easily be missed in the other and leak the destroyed hierarchy. Please restructure this so that each setup step stands on its own and a single list of views serves both binding and release. Behaviour and call order must stay exactly as they are.

Today the callback a(HospitalDetailFragment source) does four jobs in one body, then starts the first search and sets up the toolbar. First it assigns eleven view fields from source.a(id) and also looks up the map container into a local. Second, it resets markerZIndex to 1000F, creates fresh stateSearchKeys, results and markers, and wires a new LocationPagerAdapter and page listener into resultPager. Third, it finds or adds the SupportMapFragment under R.id.map_2 and asks for the map. Fourth, it reads states_map.json into the key table. After that come resetSearch and setupToolbar.

The second problem sits in onDestroyView. After super.onDestroyView it sets rootView to null and then assigns null to the same eleven fields one by one: toolbarLayout, appBarLayout, toolbar, loadingLayout, progressBar, materialProgressBar, messageLayout, messageIcon, messageTitle, messageAction and resultPager. This is the same list the binding code walks, written out a second time. If someone adds a view field to the binding and forgets the teardown, the fragment keeps a reference into a destroyed hierarchy. Nothing in the code warns about that.

The file already provides the means to remove the duplication. a(int) returns null whenever rootView is null, and the class comment on rootView says exactly that. So if the binding lives in its own method and onDestroyView calls it with this after clearing rootView, every lookup returns null and every field is set to null. That is the same end state the eleven explicit assignments produce today. The view list then exists in one place only.

I prefer this to the other shape the code suggests, which is a separate "clear views" helper holding its own list of null assignments. That helper would move the duplication somewhere else without removing it. The reverse, deriving binding from some table of ids and fields, would need reflection or a new structure that does not fit the file's plain style. Routing teardown through the same lookups is the smallest change that keeps one list.

For the long method, I keep a(HospitalDetailFragment source) as the orchestrator, because onViewChanged calls it by that name and the public method stays where it is. Its body becomes a short sequence: bindViews(source), resetResultState(), attachMap(), loadStateSearchKeys(), then resetSearch() and setupToolbar(). The comment about the first request needing the table and the results list moves with those last two calls, because that is where the ordering matters. The javadoc about everything starting fresh on each view creation stays on a(source), since it is still true of the sequence as a whole.

The helpers are private and take their bodies unchanged from the current lines. bindViews keeps the casts and the local mapLayout lookup as they are. resetResultState keeps the z-index comment and the creation of stateSearchKeys, results, markers and the adapter. attachMap keeps the null check on the child manager, the reuse of a restored SupportMapFragment and the getMapAsync call. loadStateSearchKeys keeps the try-with-resources, the JsonUtils parse and the catch that only prints the stack trace. I only close braces and open new method signatures between those groups, so the statements themselves do not move relative to each other.

Order is the main thing to get right. loadStateSearchKeys writes into stateSearchKeys, which resetResultState creates. So resetResultState must run before it, and the orchestrator calls them in the same order the single body runs them now. resetResultState also calls this.resultPager.setAdapter, which needs bindViews to have run first, and it does. resetSearch still runs after both the table and the results list exist.

There is one subtle point in the teardown. In onDestroyView, bindViews(this) also performs the mapLayout lookup into a local. With rootView null, that returns null and is thrown away, so it has no effect. The casts such as (LinearLayout) on a null value do not throw. resultPager is assigned from a(R.id.view_pager_location_info), which also returns null. Nothing in bindViews touches the adapter or the pager's methods, so no call is made on a null view during teardown. That is why the binding must stay strictly free of side effects beyond field assignment, and I note this in its javadoc so that nobody adds setAdapter into it later.

Take the toolbar as a concrete case. Today onDestroyView runs rootView = null and then toolbar = null directly. With the new lines it runs rootView = null and then bindViews(this), which evaluates (Toolbar) this.a(R.id.toolbar). Since rootView is null, that gives null, so toolbar ends as null just as before. On the next onViewCreated, a(source) calls bindViews(source) with a live rootView, and toolbar again holds the view found under R.id.toolbar.

Take the z-index as a second case. On a fresh view, markerZIndex is set to 1000F inside resetResultState, exactly as it is set today in the single body. So the first selectMarker still draws at 1001, as the existing comment says. After a destroy and recreate, the value resets to 1000F again, because the orchestrator calls resetResultState on each view creation, just as the single body did.

No caller sees a difference. MedicalPagerAdapter builds the fragment through newBuilder and through the constructor, and neither changes. The test reaches the fragment as a page of the hub, which does not depend on the internal method layout. The public names a(int), a(HospitalDetailFragment), rootView, viewLifecycle and the builder all stay. The helpers are private, and since the class is final no subclass can be relying on their absence.

A test should pin down the shared list. After onDestroyView, every one of the eleven view fields and rootView should be null. After a second onViewCreated, they should all be non-null again and resultPager should carry a fresh adapter. A case checking that markerZIndex is back at 1000F after recreation, and that stateSearchKeys is a new map, would guard the reset ordering. Ideally a check that a view field added to bindViews is also cleared on destroy would fall out of the same assertion loop, without any separate teardown entry.

@@ -120,17 +120,9 @@
         // Drops every view reference so the destroyed hierarchy is not held; a new set is bound on
         // the next onViewCreated.
         this.rootView = null;
-        toolbarLayout = null;
-        appBarLayout = null;
-        toolbar = null;
-        loadingLayout = null;
-        progressBar = null;
-        materialProgressBar = null;
-        messageLayout = null;
-        messageIcon = null;
-        messageTitle = null;
-        messageAction = null;
-        resultPager = null;
+        // With rootView cleared, a(int) returns null for every id, so rebinding here sets each view
+        // field to null from the same list that onViewCreated binds.
+        bindViews(this);
     }
 
     @Override
@@ -154,6 +146,21 @@
      * counter all start fresh for the new view.
      */
     public void a(HospitalDetailFragment source) {
+        bindViews(source);
+        resetResultState();
+        attachMap();
+        loadStateSearchKeys();
+        // Must run after the table and the results list exist, since the first request and the
+        // reset read them.
+        this.resetSearch();
+        this.setupToolbar();
+    }
+
+    /**
+     * Assigns every view field from source. onDestroyView calls this after clearing rootView, so
+     * one list of views serves both binding and release; keep it to plain field assignments.
+     */
+    private void bindViews(HospitalDetailFragment source) {
         toolbarLayout = (LinearLayout) source.a(R.id.linear_layout_toolbar);
         appBarLayout = (AppBarLayout) source.a(R.id.app_bar_layout);
         toolbar = (Toolbar) source.a(R.id.toolbar);
@@ -166,6 +173,12 @@
         messageAction = (TextView) source.a(R.id.text_view_exception_button);
         FrameLayout mapLayout = source.a(R.id.map_2);
         this.resultPager = source.a(R.id.view_pager_location_info);
+    }
+
+    /**
+     * Starts the results, markers, search-key table, adapter and z-index over for the bound view.
+     */
+    private void resetResultState() {
         // Starting z-index for markers. Each selectMarker adds one, so the first selection draws
         // at 1001 and later selections stack above it.
         markerZIndex = 1000F;
@@ -175,7 +188,12 @@
         this.resultAdapter = new LocationPagerAdapter(this.context, this);
         this.resultPager.setAdapter(this.resultAdapter);
         this.resultPager.addOnPageChangeListener(new HospitalPageListener(this));
-
+    }
+
+    /**
+     * Reuses or adds the map fragment under the map container and requests the map.
+     */
+    private void attachMap() {
         FragmentManager mapManager = getChildFragmentManager();
         if (mapManager != null) {
             // A map fragment restored by the child fragment manager is reused. A new one is added
@@ -192,7 +210,12 @@
             // The map arrives later in onMapReady, possibly after search results.
             this.mapFragment.getMapAsync(this);
         }
-
+    }
+
+    /**
+     * Fills the state-code to search-key table from the bundled assets.
+     */
+    private void loadStateSearchKeys() {
         try (InputStream stateStream = this.context.getAssets().open("states_map.json");
              BufferedSource fileSource = Okio.buffer(Okio.source(stateStream))) {
             String stateJson = fileSource.readByteString().string(Charset.forName("utf-8"));
@@ -207,10 +230,6 @@
             // and the search still starts.
             ex.printStackTrace();
         }
-        // Must run after the table and the results list exist, since the first request and the
-        // reset read them.
-        this.resetSearch();
-        this.setupToolbar();
     }
 
     /**
